While a pop is running, the navigation host only says that some transition is in progress. Code that draws the screens cannot ask whether a particular entry is leaving the back stack or staying on it, so it has to work that out itself to choose an exit animation. Let callers ask the host, for any back stack entry, whether the pop in progress removes it. The answer should cover every entry from the pop target upwards, include pops started before the previous one has finished, and turn false once the transition state is cleared. Existing behaviour of the transition flag must stay as it is.

Today popEntryWithTransition passes popUpTo and savedState to popWithTransition on the navigator state, and then sets isTransitioning to true. The value of popUpTo is not kept anywhere in the host. popEntries sets the flag back to false after its loop. Between those two points an observer of the host learns one Boolean, which is the same for every entry. A screen that is about to disappear and the screen underneath it get the same answer, although they usually need different animations.

A caller could try to compare an entry with the back stack, but by the time isTransitioning is true the pop has already been handed to popWithTransition, which probably takes the entries off the stack straight away. The host is the one place that knows popUpTo and runs before that happens. I therefore read presenceMask from the back stack before calling popWithTransition, and keep everything from popUpTo upwards with dropWhile. This assumes that the list runs from bottom to top, which fits how popEntries treats its last element as the current top, and that the pop includes popUpTo itself. Both assumptions should be checked against the navigator state class.

I considered exposing only the pop target, in the same style as isTransitioning. That would push the harder half of the question back to callers, because they would still need the old stack to know what was above the target. Exposing the list itself has another weakness: isTransitioning is a public MutableState, so outside code can set it to false without the list being emptied. For that reason poppingEntries is private, and the public question is isPopping, which requires both the flag and membership in the list. It compares with ===, so two distinct entries that happen to be equal are not confused.

Take a back stack of A, B, C and D with D on top, and a pop with B as popUpTo. Under the present lines the only result in the host is that isTransitioning becomes true, and nothing distinguishes A from C. Under the new lines the stored list is B, C and D, so isPopping returns true for each of those three and false for A. After popEntries has finished, isTransitioning is false, the list is empty, and all four entries give false.

A second pop can start before popEntries has run. Suppose D is popped and then C, while the flag is still true. Replacing the list would make isPopping return false for D in the middle of its exit, so the new pop appends to the stored entries and both C and D give true. If the flag is false when a pop starts, the stored list is ignored, which also drops leftovers after an outside reset. An entry could appear twice in the list if the stack had not yet lost it, but that does not affect a membership test.

The order of the writes matters a little. The list is filled before the flag is set to true, and the flag is cleared before the list is emptied, so neither step shows a set flag with a list that is not ready. Nothing is stored until popWithTransition returns, so an exception from it leaves the host's state as it was, just as it does now. If popUpTo is not on the stack, dropWhile yields nothing and no entry is added. Both values are Compose state, so a composable that calls isPopping is recomposed when either changes. ResponseAdapter takes the host as a constructor argument and keeps it in a field, and neither use is affected, since no existing signature changes.

Tests should pin down the four-entry example, including the false answer for A, and the two overlapping pops. They should also check that isPopping is false after popEntries, and after isTransitioning is set to false from outside. One more case should start a new pop after such an outside reset and confirm that the earlier entries do not come back. A last assertion on isTransitioning itself should show that it still becomes true and false at the same calls.

@@ -1,6 +1,8 @@
 /*
  * Runs a navigator's back stack transitions. popEntryWithTransition starts a pop and sets
- * isTransitioning, and popEntries later clears it. For each popped entry, popEntries records that
+ * isTransitioning, and popEntries later clears it. In between, isPopping tells whether a given
+ * entry leaves the back stack in that pop. If another pop starts before popEntries has run, its
+ * entries are added to those of the first. For each popped entry, popEntries records that
  * entry and the current top of the back stack as pending transitions, then marks the popped
  * entry's transition complete. resumeEntry adds an entry to the pending transitions and caps its
  * lifecycle at STARTED.
@@ -14,6 +16,12 @@
 public class NavigationBackStackHost : NavigatorBase() {
 
     public val isTransitioning: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Entries that the running pop takes off the back stack. The list only counts while
+     * [isTransitioning] is true, so it is read through [isPopping].
+     */
+    private val poppingEntries: MutableState<List<BackStackEntry>> = mutableStateOf(emptyList())
 
     override fun createDestination(): NavigationDestination {
         return EntryStackState(this, NavigationContent.root)
@@ -38,11 +46,29 @@
             state.markTransitionComplete(entry)
         }
         isTransitioning.value = false
+        poppingEntries.value = emptyList()
     }
 
     override fun popEntryWithTransition(popUpTo: BackStackEntry, savedState: Boolean) {
-        navigatorState().popWithTransition(popUpTo, savedState)
+        val state = navigatorState()
+        // The stack is read before the pop, while popUpTo and the entries above it are still on it.
+        val leaving = state.backStack.presenceMask.value.dropWhile { it !== popUpTo }
+        state.popWithTransition(popUpTo, savedState)
+        // A pop that starts while another one is running keeps the entries of the earlier pop.
+        val alreadyPopping = if (isTransitioning.value) poppingEntries.value else emptyList()
+        poppingEntries.value = alreadyPopping + leaving
         isTransitioning.value = true
+    }
+
+    /**
+     * Returns true while a pop is running that takes [entry] off the back stack, and false for
+     * entries that stay on it or when no pop is running.
+     *
+     * The answer is based on snapshot state, so a composable that calls this is recomposed when
+     * a pop starts or ends.
+     */
+    public fun isPopping(entry: BackStackEntry): Boolean {
+        return isTransitioning.value && poppingEntries.value.any { it === entry }
     }
 
     public fun resumeEntry(entry: BackStackEntry) {
